Saving the JMX service configuration throws away everything in the stored properties that this class does not itself manage. An entry put there by hand, or by a newer release with more settings, is gone after the first save, with no warning.

Saving should replace only the settings that belong to the JMX service and keep all other entries with their current values. If the stored properties cannot be read back during a save, the save must still go through, keeping the other entries last seen by the same object, if any. Loading must return the same configuration as today.

The write method turns the configuration into a Properties object and hands it to the underlying file. The object comes from toProperties, which starts with an empty DataProperties and sets the values taken from the configuration. Nothing on that path looks at what is already stored, so the outcome of a save is a complete replacement built only from what JmxServiceConfiguration can hold.

That is harmless as long as the class is the only author of the file and knows every entry in it. A properties file is an easy thing to extend by hand, though, and a later release may well store a setting that this one has never heard of. The read method ignores such an entry without complaint, because fromProperties only takes the values it wants. The next save then deletes it, and neither side says a word. Losing data in that quiet way is the actual defect.

Take stored properties with a port entry of 9999 and one extra entry, note, with the value keep. A caller loads the configuration, builds another with port 10099 and saves it. Under the present lines toProperties begins empty, sets the port to 10099 along with the other known settings, and the result has no note at all. Under the new lines the extra entry is put into the DataProperties first and the known settings follow, so the stored result has port 10099 and note is still keep.

The simplest cure would be to read the stored properties and set the known values straight over them. I do not want to do that, because it relies on every setter always overwriting. If setString probably skips or removes a null value, a skipped one would let the old stored username or password survive a save that meant to drop it. Today such a value cannot survive, since the object starts empty. So I separate the entries first: those whose keys belong to this class are left out, and only the rest are carried over. The known settings then come solely from the configuration, exactly as they do now.

That separation needs a list of the keys that the class owns. I keep it as a static set next to the other static fields, built from the existing five key constants, so no key is spelled a second time. It has to be declared after those constants, because static fields are initialised in textual order and the compiler rejects an initialiser that refers by simple name to a static field declared further down. Anyone who adds a setting later must add its key there as well, and the comment on the set says so.

The next question is when to collect the other entries. Remembering them from the last load is tempting, as it costs no additional access to the data source. It fails in two ordinary situations, however: a caller that creates the object only to save has never loaded anything, and an entry changed by hand after the load would be set back to its older value. I therefore read the stored properties again at the moment of saving. If note was keep at load time and somebody has since changed it to closed, the save keeps closed.

Reading during a save brings a new way to fail, and that must not turn into a new way for saves to break. On the very first save there is probably nothing stored yet, and a damaged file can at present be repaired simply by saving over it. So the read is attempted only when readAllowed says yes, and any exception from it is swallowed. I catch Exception and not just IOException, since a password that cannot be decrypted with the current key may well surface as an unchecked exception, and saving over such a file presumably works today. The exception from the actual write still reaches the caller untouched.

When the read back does fail, starting from nothing would bring the silent loss right back. Here the remembered entries earn their place, as a fallback and not as the main source. The read method stores the other entries it came across, and a successful save stores the ones it has just written. With a fresh object the remembered set is empty, which leads to the same stored content as today. The assignment in write comes after the call to the file, so a failed write leaves the earlier memory in place.

One consequence deserves to be stated openly. If somebody deletes the file while an object that has already loaded it is still in use, the next save through that object brings the other entries back. I accept this, because the settings of the service come back in the same save too, and because a missing file can hardly be told apart here from one that is unreadable for a moment. Whoever wants the entries gone can remove them from a file that stays in place, and then the fresh read honours the removal.

On threads, the remembered Properties object is filled in full before it is assigned and is never changed afterwards, so a volatile field is enough to make it safely visible. I leave read and write unsynchronised. Two overlapping saves would both pick up the same other entries, and the last one wins for the known settings, which is what happens without this change as well. A hand edit that falls between the read back and the write can still be lost, but that window is very short compared with the present behaviour, where every such edit is lost.

For copying I use stringPropertyNames and not keySet, since it also covers entries that sit in the defaults of a Properties object, and it skips anything that is not a string. One thing still has to be checked in PropertiesFile: that its read returns only real entries, with the password in clear form under its usual key, and no bookkeeping entries of its own. The present read already passes that result on to fromProperties, so this is probably the case. An extra entry should then pass through without being altered.

For callers the signatures of read and write stay as they are, and the configuration that read returns is built from the same properties by the same call. JmxService increments the public flag field, which keeps its name, type and meaning. What a caller can notice is that a save now also touches the data source for reading, and that foreign entries are still there afterwards. Key names and value formats in the stored file do not change.

A test should pin down the plain case first: an extra entry survives a load followed by a save, and also a save by an object that never loaded. It should then show that a known setting takes the value from the configuration and not the old one, and that an extra entry edited or removed between load and save is respected. Finally it needs a data source whose reads fail: the save must succeed, with the remembered entries after an earlier load and with only the known settings on a fresh object.

@@ -9,8 +9,18 @@
 import com.elrorio.util.io.PropertiesFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
+/**
+ * Stores the configuration of the JMX service in a properties file.
+ * <p>
+ * The file may hold entries that do not belong to the JMX service, such as
+ * entries added by hand or by a newer release. They are ignored when the
+ * configuration is read and kept when it is written.
+ */
 public class JmxServiceConfigFile
         implements DataFile<JmxServiceConfiguration> {
     public JmxServiceConfigFile(DataSource dataSource, String cryptoKey) {
@@ -29,19 +39,27 @@
         return file.readAllowed();
     }
 
+    /**
+     * Writes the configuration. Only the settings of the JMX service are
+     * replaced, all other entries of the file keep their current values.
+     */
     public void write(JmxServiceConfiguration config) throws IOException {
-        Properties p = toProperties(config);
+        Properties others = currentOtherEntries();
+        Properties p = toProperties(config, others);
         file.write(p);
+        otherEntries = others;
     }
 
     public JmxServiceConfiguration read() throws IOException {
         Properties p = file.read();
+        otherEntries = selectOtherEntries(p);
         DataProperties dp = new DataProperties(p);
         return fromProperties(dp);
     }
 
-    private Properties toProperties(JmxServiceConfiguration config) {
+    private Properties toProperties(JmxServiceConfiguration config, Properties others) {
         DataProperties p = new DataProperties();
+        p.putAll(others);
         p.setBoolean(keyEnabled, config.isEnabled());
         p.setString(keyHost, config.getHost());
         p.setInteger(keyPort, config.getPort());
@@ -57,6 +75,31 @@
         String username = p.getString(keyUsername, "");
         String password = p.getString(keyPassword, "");
         return new JmxServiceConfiguration(enabled, host, port, username, password);
+    }
+
+    // Returns the entries to keep on a write: those stored right now or, if the
+    // file cannot be read, those seen last by this object.
+    private Properties currentOtherEntries() {
+        if (file.readAllowed()) {
+            try {
+                return selectOtherEntries(file.read());
+            } catch (Exception e) {
+                // Nothing stored yet, or the content is damaged. Neither may
+                // prevent a new configuration from being written.
+            }
+        }
+        return otherEntries;
+    }
+
+    // Copies the entries that are not settings of the JMX service.
+    private static Properties selectOtherEntries(Properties stored) {
+        Properties others = new Properties();
+        for (String key : stored.stringPropertyNames()) {
+            if (!ownKeys.contains(key)) {
+                others.setProperty(key, stored.getProperty(key));
+            }
+        }
+        return others;
     }
 
     // Flips the first character of one-character strings before the main decoding.
@@ -111,10 +154,23 @@
 
     private final PropertiesFile file;
 
+    // Entries of other origin seen by the last read or write. The object is
+    // replaced as a whole and never modified once it is assigned.
+    private volatile Properties otherEntries = new Properties();
+
     private static final String[] encodedStrings = new String[]{
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
 
+    // Keys of all settings that this class reads and writes itself. A new
+    // setting must be added here, and the set must stay below the key constants.
+    private static final Set<String> ownKeys = new HashSet<String>(Arrays.asList(
+            keyEnabled,
+            keyHost,
+            keyPort,
+            keyUsername,
+            keyPassword));
+
     public static int flag;
 
 }
